Minion targeting is too naive. The task always goes for whichever Balfrug Kreeyath NPC is nearest. If that one is dead, it gives up for the tick even when a living minion stands a few tiles further away. It also ignores which minion is actually hitting the player, and it will pile onto a minion that is busy with someone else.

The task should pick its target more sensibly:
- Skip dead minions.
- Prefer a minion that is already attacking the local player.
- Otherwise take the nearest living minion that is either idle or already on us.

Everything else should behave as today: the preconditions, the blowpipe handling and the interaction action.

Today `run()` finds its target with a single call, `NPCs.getNearest(MinionType.BALFRUG_KREEYATH.getNpcId())`. It then bails out when the result is null or `minion.isDead()` is true. The dead check comes after the lookup, so it does not filter the candidates. It only rejects the one NPC the lookup already chose. The id-based lookup probably does not skip dying NPCs, because the code would not need the `isDead()` check if it did. So a corpse that is still playing its death animation can shadow a perfectly good minion behind it.

Take two examples. In the first, a dead minion is 2 tiles away and a living one is 5 tiles away. The current lines return the dead one, `isDead()` is true, and `run()` returns false. Nothing is attacked that tick, and the same happens on every tick until the corpse disappears. In the second, one minion is 3 tiles away and fighting another player, while a second minion is 6 tiles away and hitting us. The current lines pick the one at 3 tiles, so we keep taking damage from the one we ignore and compete for a kill that is not ours.

I want target selection to be a rule of its own rather than a single call in the middle of `run()`. My plan is a private `findTarget()` method plus two small static predicates. `isLiveMinion(NPC)` checks for a non-null NPC with the minion id that is not dead. `isFreeFor(NPC, Player)` accepts a minion whose interacting actor is either nobody or the local player. `findTarget()` first asks for the nearest live minion whose `getInteracting()` equals the local player. If there is none, it falls back to the nearest live minion that `isFreeFor` accepts.

I use the predicate overload of `NPCs.getNearest`, which the unethicalite entities API offers next to the id overload the file already calls. A lambda cannot match the int or string varargs overloads, so the call resolves cleanly to the predicate form. Keeping the distance ordering inside the library means I do not have to sort anything or pull in `getAll` and a comparator.

I considered a simpler route: keep the id lookup and loop until a live minion turns up. The library has no "next nearest" call, though, so that would mean fetching a list and sorting by distance myself. The predicate lookup says the same thing more directly.

I also considered always preferring an idle minion over one already on us. That gets the priority backwards. The minion hitting the player is the one costing health, and it is the one the blowpipe healing just above is trying to outpace. Finishing the aggressor first reduces incoming damage soonest.

Under the new rule the two examples change. With a dead minion at 2 tiles and a live one at 5, the aggressor query finds nothing if the live one is idle. The fallback then skips the dead NPC and returns the one at 5, and `run()` goes on to interact with it. With one minion at 3 tiles fighting someone else and another at 6 tiles on us, the aggressor query returns the one at 6 straight away. The one at 3 would be rejected by `isFreeFor` in any case.

Since `findTarget()` never returns a dead NPC, the `minion.isDead()` half of the guard in `run()` becomes redundant. I reduce that guard to a plain null check. The early return still yields false, so the task framework sees the same result as before when there is nothing to attack.

The comparison with the local player uses `local.equals(npc.getInteracting())` rather than identity. In practice the interacting actor and `Players.getLocal()` are probably the same object. Still, `equals` is safe either way and handles a null interacting actor without special casing. `findTarget()` does not null-check `Players.getLocal()`, which matches `run()`: it already dereferences that value a few lines further down without a guard. The area check at the top of `run()` also probably implies a logged-in player.

The edge cases are these. No minions present gives null, so the early return applies. Every minion dead gives null, so we wait, as before. Every living minion busy with other players also gives null, and that is a deliberate change: we no longer tag minions that someone else is fighting. A minion that targets us after we have already started attacking something else does not matter here. The later `Players.getLocal().getInteracting() != null` check still stops us from retargeting mid-fight, and I leave that line alone.

Nothing else in the method moves. The area and `hasActiveTarget()` preconditions, the blowpipe block with its spec energy and missing health thresholds, the interaction action taken from the strings table, and the `sleep(2)` all stay exactly as they are. The supporting edits are only two imports, `net.runelite.api.Actor` and `net.runelite.api.Player`, which the new helper signatures need. The task is still registered by class in the plugin's task list, and its constructor and `@TaskDesc` are untouched, so wiring through the injector is unaffected.

A test with a mocked `NPCs` should pin down three things. First, a dead nearest minion must not block a living one further away. Second, a minion interacting with the local player wins over a nearer idle one. Third, a minion whose interacting actor is another player is never returned, even when it is the only one alive. `isLiveMinion` and `isFreeFor` are static and take plain arguments, so they can also be checked in isolation with stubbed NPC and Player objects.

@@ -13,8 +13,10 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Actor;
 import net.runelite.api.Item;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.game.Combat;
@@ -42,8 +44,8 @@
             return false;
         }
 
-        NPC minion = NPCs.getNearest(MinionType.BALFRUG_KREEYATH.getNpcId());
-        if (minion == null || minion.isDead()) {
+        NPC minion = findTarget();
+        if (minion == null) {
             return false;
         }
 
@@ -65,6 +67,28 @@
         minion.interact(strings[constants[4]]);
         sleep(2);
         return true;
+    }
+
+    private NPC findTarget() {
+        Player local = Players.getLocal();
+
+        NPC aggressor = NPCs.getNearest(npc -> isLiveMinion(npc) && local.equals(npc.getInteracting()));
+        if (aggressor != null) {
+            return aggressor;
+        }
+
+        return NPCs.getNearest(npc -> isLiveMinion(npc) && isFreeFor(npc, local));
+    }
+
+    private static boolean isLiveMinion(NPC npc) {
+        return npc != null
+                && npc.getId() == MinionType.BALFRUG_KREEYATH.getNpcId()
+                && !npc.isDead();
+    }
+
+    private static boolean isFreeFor(NPC npc, Player local) {
+        Actor target = npc.getInteracting();
+        return target == null || target.equals(local);
     }
 
     static {
